The shared files list can only be shown by handing over a complete state. When more file messages arrive after a successful load, the caller has to rebuild the whole list, and every visible row is bound again. Let callers add messages to the end of a loaded list so that existing rows stay untouched. The empty placeholder must give way correctly, and callers must learn when there is no loaded list to extend.

The only function here that changes what is shown is clearAndSet, which assigns listState and calls notifyDataSetChanged. That suits a first load or a refresh, but it is a blunt tool when a few file messages follow a list that is already on screen. The caller has to build the combined ArrayList, wrap it in a new Resource and hand everything over, and RecyclerView is then told that any row may have changed. SharedFilesFragment passes a complete state to clearAndSet, and that use has to keep working as it does, so I am adding a separate append function next to it.

I considered making clearAndSet smarter by comparing the old and new lists. That needs a dependable rule for when two ChatRoomMessage objects are the same message, and nothing in this code supplies one. A caller that adds messages at the end already knows where they go, so an explicit operation is simpler and cannot guess wrong. With five messages shown and three more arriving, the present route is an eight-element list followed by notifyDataSetChanged. With append, the state also ends up holding eight messages, but the notification is notifyItemRangeInserted(5, 3), so the first five rows are not invalidated.

The delicate case is a successful load with no messages, because the adapter then shows one placeholder row although the data size is 0. If two messages arrive and I report two rows inserted at position 0, RecyclerView expects three rows while the adapter has two, and that mismatch can crash it during layout. For this case append therefore uses notifyDataSetChanged, which lets the placeholder disappear and the two file rows take its place. Null data in a successful state is treated the same way through orEmpty.

While the state is LOADING or ERROR there is no loaded list to extend. Turning such a state into SUCCESS would hide a load still in progress or an error behind a partial list, so append leaves the state alone and returns false. The caller can then keep the messages or load again. An empty argument on a successful state returns true without any notification. I also copy into a new ArrayList instead of growing the current one, because clearAndSet stores the caller's own Resource, and its list probably still belongs to whatever produced it. The new Resource passes null as its third argument, so a value held there by the earlier successful state is not carried over.

The header comment says that callers replace the state as a whole and that every change needs notifyDataSetChanged. Neither remains true, so it has to describe both kinds of update. A test should pin down the range (5, 3) for the example above, the full refresh when the first messages replace the placeholder, and the false result with an unchanged state during LOADING and ERROR. It should also check that the ArrayList originally given to clearAndSet keeps its size after append.

@@ -1,9 +1,10 @@
 /*
  * Shows chat file messages in a RecyclerView, driven by one Resource state that callers replace as
- * a whole. While loading, on error, or when a successful load is empty, it shows exactly one
- * placeholder row; otherwise it shows one file row per message. getItemCount and getItemViewType
- * read the same state, so every state change must be followed by notifyDataSetChanged, as
- * clearAndSet does.
+ * a whole or, after a successful load, extend at the end. While loading, on error, or when a
+ * successful load is empty, it shows exactly one placeholder row; otherwise it shows one file row
+ * per message. getItemCount and getItemViewType read the same state, so every state change must be
+ * followed by a matching notification: notifyDataSetChanged when the state is replaced or the
+ * placeholder goes away, or a range insert when file rows are only added, as append does.
  */
 package app.sharedfiles
 
@@ -27,6 +28,30 @@
     fun clearAndSet(state: Resource<ArrayList<ChatRoomMessage>>) {
         listState = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds messages after the ones already loaded and leaves the existing file rows untouched.
+     * Returns false, and changes nothing, while the current state is loading or an error, because
+     * there is no loaded list to extend.
+     */
+    fun append(messages: List<ChatRoomMessage>): Boolean {
+        if (listState.status != ResourceStatus.SUCCESS) return false
+        if (messages.isEmpty()) return true
+
+        // Copy instead of growing the current list, which belongs to the caller of clearAndSet.
+        val loaded = listState.data.orEmpty()
+        val combined = ArrayList<ChatRoomMessage>(loaded)
+        combined.addAll(messages)
+        listState = Resource(ResourceStatus.SUCCESS, combined, null)
+
+        if (loaded.isEmpty()) {
+            // The empty placeholder filled position 0, so this is not a pure insert.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(loaded.size, messages.size)
+        }
+        return true
     }
 
     // View types: 0 loading, 1 error, 2 file item, 3 empty list
